The adapter tests never check that a load-more page is held back until the user reaches the end of the list. Every test row is so short that all three data rows and whatever follows them fit in the first layout, so asking for a page too early would go unnoticed. Please cover a list whose data overruns the visible area: no page requested while the load-more row is out of view, one when it is scrolled to, and none when a load completes with the row scrolled away, until it comes back. Existing tests should keep their current row size.

The row height in the test adapter is a literal 50 passed to the layout params in getItemView, and the comment above it says why: three data rows take 150 of the list's 2000 px, leaving room for the rows after them to be bound in the same pass. That suits a test that wants the load-more row bound at once, but it also means that no list built with three items can have that row out of view. The file's opening comment confirms the coverage: one test follows the loading, complete and end states, and the other is about click positions.

What goes unchecked is the condition that makes load-more useful, namely that the request waits for the row to be reached. With the present height, an adapter that asked for a page as soon as it was laid out and one that asked only when the load-more row was bound would both give a count of 1 after the first pass. The short rows hide the difference.

I want the height to be an option of the test adapter. The one-argument constructor stays and hands 50 to a new two-argument one, so callers that pass only the data still get 50 px rows. The comment about the 150 px belongs beside that default, since it is no longer true of every adapter the class can build. The alternative is to keep 50 px and supply more than forty strings, but then the position of the load-more row and the point where the data leaves the list have to be worked out from a long generated list. Three items keep the load-more row at position 3 and the arithmetic easy to read.

The height I choose is 900. Under the present lines the data "a", "b", "c" ends at 150 px and the next row starts there, well inside 2000. With 900 the rows start at 0, 900 and 1800, and the data ends at 2700. So "c" is partly on screen, while the load-more row would start 700 px below the bottom edge. That is a stricter setup than rows of 1000 px, where the first two would fill the list exactly and "c" would not be laid out at all. Here the last data row is showing and there must still be no request.

The test first reads the text of the holder at layout position 2, which proves that "c" really is laid out, and expects 0 requests. Then it scrolls to position 3 and lays out again, which brings the load-more row into the list and should take the count to 1. scrollToPosition only records the target and asks for a layout, so each scroll needs a layOut call after it. The same call drains the main looper, which matters because the request is probably posted and not made during the bind.

The second half covers completion out of view. I scroll back to position 0, where the data again covers 2700 px and pushes the load-more row off the list, then call loadMoreComplete and lay out. The count should stay at 1, because completing a load makes the adapter ready for another page but the user has not come back for it. Scrolling to position 3 once more should give 2. Without that last step, an adapter that stopped asking altogether after an off-screen completion would still pass.

The listener has to be registered with the list it belongs to, so the new test builds its own RecyclerView and sets the layout manager and adapter itself. I leave setup helpers alone, as sharing those few lines would touch tests that have no need to change. The two zero-change assertions carry a message, since a bare number there says little about what went wrong.

The opening comment speaks of one test and the other, which stops being accurate with a third, so it needs to describe the new case too. No existing assertion changes. The expected counts rest on the adapter asking for a page when the load-more row is bound and not earlier, which is the behaviour I mean to pin down; if the adapter can be told to ask some rows ahead, its default still has to be checked against this.

@@ -3,8 +3,9 @@
  * builds its TextView rows in code. newList attaches the adapter with a vertical
  * LinearLayoutManager and lays the list out at a fixed size. layOut measures and lays the list out
  * again and drains the main looper, so rows are bound and posted work has run before each
- * assertion. One test counts load-more requests through the loading, complete and end states; the
- * other checks the click position reported when a header precedes the data rows.
+ * assertion. One test counts load-more requests through the loading, complete and end states;
+ * another uses taller rows to check that no page is requested while the load-more row is out of
+ * view; the last checks the click position reported when a header precedes the data rows.
  */
 package com.chad.library.adapter.base;
 
@@ -44,16 +45,24 @@
      * itself.
      */
     static class TextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private final int rowHeight;
+
         TextAdapter(List<String> data) {
+            // At 50 px each, three data rows take only 150 of the list's 2000 px, which leaves
+            // room for the rows after them to be laid out and bound in the same pass.
+            this(data, 50);
+        }
+
+        TextAdapter(List<String> data, int rowHeight) {
             super(0, data);
+            this.rowHeight = rowHeight;
         }
 
         @Override
         protected View getItemView(int layoutResId, ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
-            // The three data rows take only 150 of the list's 2000 px, which leaves room for the
-            // rows after them to be laid out and bound in the same pass.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             return view;
         }
 
@@ -120,6 +129,38 @@
     }
 
     @Test
+    public void loadMoreRowRequestsPageOnlyWhenScrolledIntoView() {
+        // Three 900 px rows overrun the 2000 px list: "c" is partly visible, and the load-more row
+        // at position 3 starts 700 px below the bottom edge.
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")), 900);
+        int[] requests = {0};
+        RecyclerView list = new RecyclerView(context);
+        adapter.setOnLoadMoreListener(() -> requests[0]++, list);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+
+        layOut(list);
+        View last = list.findViewHolderForLayoutPosition(2).itemView;
+        assertEquals("c", ((TextView) last).getText().toString());
+        assertEquals("row not reached: no request", 0, requests[0]);
+
+        list.scrollToPosition(3);
+        layOut(list);
+        assertEquals(1, requests[0]);
+
+        // Completing the load while the row is out of view must not ask for the next page.
+        list.scrollToPosition(0);
+        layOut(list);
+        adapter.loadMoreComplete();
+        layOut(list);
+        assertEquals("row scrolled away: no request", 1, requests[0]);
+
+        list.scrollToPosition(3);
+        layOut(list);
+        assertEquals(2, requests[0]);
+    }
+
+    @Test
     public void itemClickGivesDataPositionWithoutHeader() {
         TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
         // The header takes layout position 0, which moves "b" from position 1 to layout position
